On the coupon product page, the rules for the claim button are hard to follow. Whether the page was opened from the user's own coupons is recorded in one callback and used in another, and the button's visibility is set separately for the loaded coupon and for a successful claim. The meaning of the intent extras is also repeated across several comments, apart from the strings themselves. Please simplify this so that each rule and each string is stated once. Callers must notice nothing: extras, defaults, events and button behaviour stay as they are.

The claim button depends on three separate pieces of code in this activity. initPageData assigns fromMyCoupon from the "source" extra, the detailLiveData observer combines that flag with the coupon's collectionType, and the "claimSuccess" branch of the eventLiveData observer hides the button again. To answer the simple question of when the button is shown, I have to read all three and also know in which order they run.

The flag is the weakest part. fromMyCoupon is a var that starts as false, and it only becomes meaningful once initPageData has run. False is also a legitimate value, meaning that the page was opened from somewhere else, so "not read yet" and "not from the user's coupons" look the same. Nothing suggests that the present order is wrong, because the assignment happens before initData is called. Still, the observer relies on that order without saying so, and the value never needs to change after it is first known.

A value that is derived from the intent and read later fits a lazy property. The intent is not usable while the activity object is being constructed, so a plain initializer would be wrong here, but a lazy one runs only when the observer first asks for it. The field can then be a val, its rule sits next to its declaration, and initPageData no longer has to prepare state for another callback. The cost is that the extra is read a little later than today. That matters only if something replaces the intent in between, which is unlikely but still has to be checked in the base class.

The second piece of duplication is the visibility itself. Two branches write binding.mGet.visibility, one through an if expression and one with View.GONE directly, and the remark that GONE also frees the button's space stands beside only one of them. I want a single small function, showClaimButton, that takes a Boolean and owns the choice between VISIBLE and GONE. The observers then say only whether a claim is on offer.

I considered going further and keeping a "claimed" flag, so that one function could compute the visibility from all inputs. That would change behaviour. Today, if detailLiveData delivers an enabled coupon again after a successful claim, and the page was not opened from "myCoupon", the button becomes visible again. Whether that is desirable depends on what the view model does with the coupon after a claim, and a refactor is the wrong place to decide it. Passing a plain Boolean keeps the last delivery in charge, exactly as now.

The strings are the third part. The extras "id", "couponUserId", "couponType" and "source" are explained in the class comment, while the code that reads them is in initPageData, and the "source" rule is told once more above the field and again in an example inside the observer. The event name "refreshProduct" is likewise repeated in the comment on onAutoLoadData. Private constants in a companion object give each of these strings one definition with its explanation attached, and the other comments can refer to the constant instead of retelling it.

I keep those constants private on purpose. The class is registered with ARouter under "/mall/coupon/product", so callers probably open it by route and pass the extras by their literal names. Those literals are the real contract, and they must not change by a single character. Making the constants public would invite other files to depend on them, which is a separate decision. The same care applies to the event strings, because the view model presumably posts the same literals.

Take a page opened with source "myCoupon", couponUserId 42 and couponType 1, with no id. At present fromMyCoupon becomes true in initPageData, and initData receives 1, 0 and 42. When a coupon arrives whose collectionType equals CollectionStatus.ENABLED.code, canClaim is false and the button is GONE. With the new code initData still receives 1, 0 and 42. The observer then reads fromMyCoupon for the first time, gets true from the same comparison, and calls showClaimButton with false, which again sets GONE.

Now take a page opened with id 7 and no source. getStringExtra returns null, the comparison with "myCoupon" is false, and an enabled coupon makes the button VISIBLE both before and after the change. When "claimSuccess" arrives, hideLoading runs first and the button then becomes GONE, in the same order as today. For a coupon with any other collectionType the condition is false, so the button is GONE in both versions.

The defaults deserve attention because they are easy to disturb while tidying. A missing couponType reads as 0, and a missing id or couponUserId reads as 0L. I leave these defaults at the call to initData, along with the comment that explains them, and I keep the argument order of type, id and couponUserId. The two Long arguments are adjacent, so swapping them would still compile; that is the one slip I would look for when reviewing this part.

Some comments have to move with the code. The header says that initPageData reads the intent extras and hands them to the view model, which is too broad once "source" is read by the property, so it should speak only of the extras that describe the coupon. The class comment can point to the companion object. The long example in the observer can shrink to the reason for the rule: a coupon from the user's own list is held already.

A test should pin the button's visibility over the combinations that matter: source "myCoupon" or absent, each with an enabled and a non-enabled collectionType. Only the absent source with an enabled coupon should give VISIBLE. A further case should send "claimSuccess" after that and expect GONE with the loading indicator hidden. It is also worth checking that initData receives the values under the literal extra names, written out in the test rather than taken from the class, so that an accidental rename of a key is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon above a paged list of the products it applies to, on the list screen supplied
- * by BaseFlowActivity. initPageData reads the intent extras and hands them to the view model,
+ * by BaseFlowActivity. initPageData hands the extras that describe the coupon to the view model,
  * which loads the coupon. The product list is not requested on start: the view model's
  * "refreshProduct" event triggers it, and every page request then goes to loadProductList. The
  * claim button calls claimCoupon, and a "claimSuccess" event hides the loading indicator and the
@@ -23,17 +23,16 @@
 
 /**
  * description: 优惠券适用商品
- * Extras: "couponUserId" (a coupon the user holds) or "id" (a coupon to claim), "couponType" and
- * "source" ("myCoupon" when opened from the user's own coupons, which are held already).
+ * The intent extras and view model events it relies on are described in the companion object.
  */
 class CouponProductActivity :
     BaseFlowActivity<HomeProduct, LayoutMallProductBinding, CouponProductViewModel, ActivityCouponProductBinding>() {
 
     /**
-     * Read from the "source" extra in initPageData. When true, the claim button stays hidden
-     * whatever the coupon's collection type is.
+     * Whether the page was opened from the user's own coupons. When true, the claim button stays
+     * hidden whatever the coupon's collection type is.
      */
-    private var fromMyCoupon = false
+    private val fromMyCoupon by lazy { intent.getStringExtra(EXTRA_SOURCE) == SOURCE_MY_COUPON }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_product
@@ -45,40 +44,45 @@
 
     override fun initPageData() {
         binding.mListView.setBackgroundColor(Design.colorBgMain)
-        fromMyCoupon = intent.getStringExtra("source") == "myCoupon"
         clickView(binding.mGet) { viewModel.claimCoupon() }
         // A missing extra reads as 0, so the view model gets 0 for whichever of id and
         // couponUserId the caller left out, and 0 for a missing couponType.
         viewModel.initData(
-            intent.getIntExtra("couponType", 0),
-            intent.getLongExtra("id", 0L),
-            intent.getLongExtra("couponUserId", 0L)
+            intent.getIntExtra(EXTRA_COUPON_TYPE, 0),
+            intent.getLongExtra(EXTRA_ID, 0L),
+            intent.getLongExtra(EXTRA_COUPON_USER_ID, 0L)
         )
     }
 
     override fun initLiveData() {
         viewModel.detailLiveData.observe(this) { coupon ->
             binding.mCouponValue.setData(coupon)
-            // Example: opened from "myCoupon", the button stays hidden even for an enabled coupon.
-            // Opened from elsewhere, it shows only when collectionType equals
-            // CollectionStatus.ENABLED's code. GONE also frees the button's space.
-            val canClaim = !fromMyCoupon && coupon.collectionType == CollectionStatus.ENABLED.code
-            binding.mGet.visibility = if (canClaim) View.VISIBLE else View.GONE
+            // A coupon from the user's own list is held already, so there is nothing to claim even
+            // when its collection type is enabled.
+            showClaimButton(!fromMyCoupon && coupon.collectionType == CollectionStatus.ENABLED.code)
         }
         viewModel.eventLiveData.observe(this) { event ->
             when (event) {
                 // The products are asked for once the coupon (its type, id, use type) is known.
-                "refreshProduct" -> refreshData()
-                "claimSuccess" -> {
+                EVENT_REFRESH_PRODUCT -> refreshData()
+                EVENT_CLAIM_SUCCESS -> {
                     hideLoading()
-                    binding.mGet.visibility = View.GONE
+                    showClaimButton(false)
                 }
             }
         }
     }
 
     /**
-     * Returning false leaves the first product request to the "refreshProduct" event handled in
+     * Every change of the claim button's visibility goes through here. A hidden button is GONE,
+     * which also frees its space.
+     */
+    private fun showClaimButton(show: Boolean) {
+        binding.mGet.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returning false leaves the first product request to [EVENT_REFRESH_PRODUCT], handled in
      * initLiveData.
      */
     override fun onAutoLoadData(): Boolean {
@@ -117,4 +121,27 @@
                 .navigation()
         }
     }
+
+    companion object {
+        /** Long extra: a coupon to claim. */
+        private const val EXTRA_ID = "id"
+
+        /** Long extra: a coupon the user holds, passed instead of [EXTRA_ID]. */
+        private const val EXTRA_COUPON_USER_ID = "couponUserId"
+
+        /** Int extra: the coupon's type. */
+        private const val EXTRA_COUPON_TYPE = "couponType"
+
+        /** String extra: where the page was opened from. Only [SOURCE_MY_COUPON] matters here. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Value of [EXTRA_SOURCE] for the user's own coupons, which are held already. */
+        private const val SOURCE_MY_COUPON = "myCoupon"
+
+        /** View model event: the product list can be requested. */
+        private const val EVENT_REFRESH_PRODUCT = "refreshProduct"
+
+        /** View model event: the coupon has been claimed. */
+        private const val EVENT_CLAIM_SUCCESS = "claimSuccess"
+    }
 }
